On the user name screen, the Next button is meant to stay hidden while a submitted name is being processed. Today, typing in the name field during that time brings Next back as soon as the text is valid, so a second name can be sent while the first is still in progress. Keep Next hidden for as long as the loader is shown, whatever is typed, and ignore any tap on Next that arrives in that time. When loading ends, Next should again follow the validity of the current text. The error label and name trimming should behave as they do now.

The screen has two independent writers for the visibility of addNameNextButton. showLoading sets it to View.GONE, and its comment says that Next stays hidden during loading and that hideLoading brings it back only if the current text is still valid. afterTextChanged, however, calls setShown with nameValidator!!.isValid() on every edit and considers nothing else. The rule in the showLoading comment therefore holds only as long as nobody touches the field.

The cause is that the activity never records that it is loading in a form that afterTextChanged consults. showLoading changes some views and starts an animation, hideLoading reverses that, and between the two calls the text callback runs as if the screen were idle. Nothing in showLoading disables addNameEditText either, so an edit in that window is ordinary use.

Take a concrete case, assuming the name matcher accepts both "Anna" and "Annab". The user types "Anna" and taps Next, the presenter receives "Anna", and showLoading hides the button. The user then types a "b". Under the present lines afterTextChanged runs, isValid() returns true, and setShown makes Next visible beside the spinning loader. Another tap calls presenter.onSetName("Annab") while the first name is still being processed. With the new lines the same edit reaches updateNextButton, which finds isLoaderShown true and keeps the button at View.GONE, so only "Anna" is sent.

The fix needs one fact, whether the loader is currently shown, and one method that turns this fact and the validity into the button's visibility. I add a private isLoaderShown field and an updateNextButton method, and both afterTextChanged and the loader methods go through that method. Adding a check only to afterTextChanged would also stop this symptom, but it would leave several methods each deciding about Next, which is how the gap arose.

loaderAnimation could serve as the flag, because it is non-null exactly between showLoading and hideLoading. I prefer not to rely on it. It exists to feed the spinner, and someone who later simplifies the animation would break the submission rule without noticing. A Boolean with its own comment states what the rule depends on.

The other obvious option is to disable addNameEditText while loading. That changes more than the problem asks for: the field would look different, and focus and the keyboard could be affected in the middle of typing. The existing comment about the current text still being valid also suggests that the text is expected to change during loading. I leave the field editable and constrain only the button.

Hiding the button does not cover every tap. On Android, a click is normally posted to the main thread's queue when the finger lifts, so a quick double tap can queue two clicks before the first one is handled. If the first click leads to showLoading, the second is still delivered to a button that is already gone. For that reason the click handling moves into submitName, which returns early when isLoaderShown is true.

That guard depends on when the presenter calls showLoading. If it does so while handling onSetName, which is probably the case, the second queued click finds the flag set. If the presenter showed the loader only after some asynchronous step, a short window would remain, and that would have to be closed in the presenter. The activity should not set the flag itself on tap, because a name that the presenter rejects without ever showing the loader would then leave Next hidden with nothing to bring it back.

Recreating the activity is worth thinking through as well. Moxy probably replays showLoading to the new instance when it attaches, and Android restores the field's text around the same time, which also fires the text watcher. Under the present lines, a restore that comes after the replay would make Next visible during loading without any typing at all. With the flag the order stops mattering: if the text comes first, the later showLoading hides Next, and if the loader comes first, the restored text cannot show it.

showLoading and hideLoading become short calls to applyLoaderState, with true and false respectively. It sets the flag, switches the container and the animation, and calls updateNextButton last, so the flag is already correct when the button is computed. The container still goes to View.VISIBLE or View.GONE, each showLoading still loads a fresh rotate_indefinitely animation, and hideLoading still clears the animation and the reference to it. Keeping the flag and the views in one method makes it hard to change one and forget the other.

In updateNextButton I keep the two existing ways of changing the button rather than folding them into one setShown call with a combined condition. During loading the button is set to View.GONE directly, as showLoading does now. Outside loading it goes through setShown with the validity, as hideLoading and afterTextChanged do now. I would have to check which hidden state setShown uses before merging them, and keeping both means the layout during loading cannot shift because of this change.

The end of loading matters as much as its duration. Suppose "Anna" is being processed and the user clears the field, and assume the matcher rejects an empty string. When hideLoading arrives, the flag becomes false, isValid() returns false, and Next is not shown. If the user has typed "Annab" instead, Next returns at that moment and a tap sends "Annab". Both results match what hideLoading gives today, so correcting a name after a failure still works. The error label keeps following each edit, including during loading, because it describes the text rather than the submission.

Some comments have to change along with the code. The one in onCreate says that only afterTextChanged or hideLoading show Next, which would no longer describe where the decision is made. The one on nameValidator names the methods that dereference it with !!, and that list now starts with updateNextButton. The trimming expression is unchanged and moves into submitName together with its explanation, so "  abc" followed by a tab is still sent as "abc". DelayAlarmReceiver only builds an Intent for this activity and the presenter binder only refers to the class, so neither is affected by private members.

A test should drive the activity through its view methods. After valid text and showLoading, another valid edit must leave Next gone, and calling performClick on the button must not reach the presenter again. After hideLoading, Next must be shown for valid text and hidden for invalid text, and a click must then send the trimmed current text. One more case should call showLoading before setting the text, which stands in for the order that recreation can produce. Finally, the error label should be checked during loading, to show that it still follows validity.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name on a fullscreen screen and hands it to a Moxy presenter. A text watcher
- * checks the input against the name matcher and calls back afterTextChanged, which shows the Next
+ * checks the input against the name matcher and calls back afterTextChanged, which updates the Next
  * button and the error label. Next sends the trimmed name to the presenter, which drives the
- * loader, error dialogs, closing and the switch to authentication. onCreate saves the status bar
+ * loader, error dialogs, closing and the switch to authentication. While the loader is shown, Next
+ * stays hidden and no further name is sent, whatever is typed. onCreate saves the status bar
  * flags, onStop restores them and onStart sets fullscreen again, so decorView must be assigned
  * first.
  */
@@ -60,15 +61,9 @@
         // This activity is the watcher's listener, so edits end up in afterTextChanged below.
         addNameEditText.addTextChangedListener(nameValidator)
 
-        // Trimming drops every character whose code is at most the space character, including tabs
-        // and newlines, so "  abc\t" is sent as "abc".
-        addNameNextButton.setOnClickListener {
-            val name = addNameEditText.text.toString()
-            // remove leading & trailing whitespaces
-            presenter.onSetName(name.trim { it <= ' ' })
-        }
-        // Next starts hidden; only afterTextChanged or hideLoading show it, and only when the
-        // validator reports valid input.
+        addNameNextButton.setOnClickListener { submitName() }
+        // Next starts hidden; from here on only updateNextButton changes its visibility, and it
+        // shows Next only for valid input while the loader is hidden.
         addNameNextButton.visibility = View.GONE
         // The on-screen back button and the system back key both defer to the presenter.
         addNameBackButton.setOnClickListener { presenter.onBackPressed() }
@@ -90,10 +85,15 @@
     private var previousSystemUiVisibility: Int = 0
     private var decorView: View? = null
     /**
-     * Set in onCreate; hideLoading and afterTextChanged dereference it with !!, so neither may run
-     * before onCreate.
+     * Set in onCreate; updateNextButton and afterTextChanged dereference it with !!, so neither
+     * hideLoading nor afterTextChanged may run before onCreate.
      */
     private var nameValidator: EmailTextWatcher? = null
+    /**
+     * True from showLoading until hideLoading. The name field stays editable in that time, so
+     * everything that shows Next or sends a name has to respect this flag.
+     */
+    private var isLoaderShown: Boolean = false
     /**
      * Held only while the loader spins; a new animation is loaded on each showLoading call.
      */
@@ -112,19 +112,11 @@
     }
 
     override fun showLoading() {
-        addNameLoaderContainer.visibility = View.VISIBLE
-        loaderAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely)
-        addNameLoader.startAnimation(loaderAnimation)
-        // Next stays hidden during loading, and hideLoading brings it back only if the current
-        // text is still valid.
-        addNameNextButton.visibility = View.GONE
+        applyLoaderState(true)
     }
 
     override fun hideLoading() {
-        addNameLoaderContainer.visibility = View.GONE
-        setShown(addNameNextButton, nameValidator!!.isValid())
-        addNameLoader.clearAnimation()
-        loaderAnimation = null
+        applyLoaderState(false)
     }
 
     override fun showError(message: String, callback: (() -> Unit)?) {
@@ -147,7 +139,7 @@
 
     //region Listener
     override fun afterTextChanged() {
-        setShown(addNameNextButton, nameValidator!!.isValid())
+        updateNextButton()
         // INVISIBLE keeps the label's space, so the layout does not shift as validity changes.
         addNameError.visibility = if (nameValidator!!.isValid()) View.INVISIBLE else View.VISIBLE
     }
@@ -159,6 +151,51 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Sends the trimmed name to the presenter, unless an earlier name is still being processed.
+     */
+    private fun submitName() {
+        // A click queued by a fast double tap is still delivered after Next has been hidden, so
+        // hiding the button alone does not prevent a second submission.
+        if (isLoaderShown) {
+            return
+        }
+        val name = addNameEditText.text.toString()
+        // Trimming drops every character whose code is at most the space character, including tabs
+        // and newlines, so "  abc\t" is sent as "abc".
+        presenter.onSetName(name.trim { it <= ' ' })
+    }
+
+    /**
+     * Switches the loader on or off and updates Next to match.
+     */
+    private fun applyLoaderState(shown: Boolean) {
+        // Set first, because updateNextButton below reads it.
+        isLoaderShown = shown
+        if (shown) {
+            addNameLoaderContainer.visibility = View.VISIBLE
+            loaderAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_indefinitely)
+            addNameLoader.startAnimation(loaderAnimation)
+        } else {
+            addNameLoaderContainer.visibility = View.GONE
+            addNameLoader.clearAnimation()
+            loaderAnimation = null
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Next stays hidden while the loader is shown, even if the text is edited in the meantime.
+     * Otherwise it follows the validity of the current text.
+     */
+    private fun updateNextButton() {
+        if (isLoaderShown) {
+            addNameNextButton.visibility = View.GONE
+        } else {
+            setShown(addNameNextButton, nameValidator!!.isValid())
+        }
+    }
+
     private class DismissCallback(val callback: () -> Unit) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
             callback()
